The survive-waves goal only tells the game rules which wave is the last one when it is first attached to the game controller. If its total is changed afterwards by loading a save, by setting parameters, or by decoding editor info, the last wave number stays computed from the old total. The goal and the waves that actually come then disagree. The wave count can also end up above the total, for example after loading a save whose total is smaller than its stored count, and the progress then reads like "4/3". Whenever the total changes, the last wave number and the count should stay consistent with it.

Today the goal sets its total in three ways besides the constructor: setParameters, loadFrom and decodeAdditionalInfo. Each of them just assigns totalNumber. The only place that turns the total into a game rule is setGameController, which writes GameRules.lastWaveNumber as firstWaveNumber + totalNumber - 1. The header comment admits this weakness: it asks that totalNumber be set before setGameController runs. Nothing enforces that order. Any path that changes the total after the goal is attached leaves the last wave number stale.

A concrete case shows the effect. Take firstWaveNumber 1 and a goal constructed with 1. Attaching it writes lastWaveNumber = 1 + 1 - 1 = 1. If decodeAdditionalInfo("5") or setParameters({5}) runs after that, totalNumber becomes 5 but lastWaveNumber stays 1. The goal then waits for five counted waves, while the rules probably stop after the first, so the goal can never finish. With the new lines the same sequence rewrites lastWaveNumber to 1 + 5 - 1 = 5.

The second weakness is the count. notifyAboutEvent increments currentCount on every event of type 5, with no upper limit. loadFrom takes both numbers from the save independently, so a save whose "current" child is 4 and whose "total" child is 3 yields a progress string of "4/3". checkCompletion compares with <, so completion itself is not harmed. But the progress line is what the player sees, and a count above the total reads like a bug. Under the new lines the same save loads as "3/3".

I want one funnel for every total change after construction. A private method assigns totalNumber, clamps currentCount into the range from 0 to the total, and refreshes the last wave number. setParameters, loadFrom and decodeAdditionalInfo all go through it. setGameController keeps its role but calls the same refresh helper instead of computing inline. The formula then lives in exactly one place, together with its worked example comment.

The refresh must not run on a goal that has no controller yet. The level classes build these goals with the constructor, probably long before the level's own firstWaveNumber is settled. Writing a static rule from a half-built goal could clobber the rules of whatever game is running. So the helper returns early while gameController is null. I rely on that field probably being null until setGameController assigns it through super. checkCompletion already dereferences it, so it is the inherited field. The constructor therefore keeps plain assignments and does not call the funnel.

I considered writing the rule from every setter unconditionally and dropping the write in setGameController. That fails for the reason above: the goal cannot know the right firstWaveNumber until it belongs to a game. I also considered recomputing lastWaveNumber lazily inside checkCompletion. That would make the rule depend on a goal being polled, and it would hide the write in an unrelated method. The eager refresh at the moment the total changes is easier to reason about.

Clamping happens in two places because there are two ways the count can move. When an event arrives, a new onWaveSurvived method refuses to count past the total. When the total moves, the funnel pulls the count back down, and it floors it at 0 so a corrupt or negative stored count does not show as a negative fraction. The floor is applied after the ceiling. If someone decodes a non-positive total, the count becomes 0 rather than negative, and the progress reads "0/0" or "0/-2" instead of a mismatched pair. I keep checkCompletion's semantics exactly: the count-reached test becomes a small helper using >=, which is the negation of the existing <. The enemies-alive check stays untouched.

The magic event type 5 gets a private constant naming what it means in this goal. The switch still matches the same int, so events from the rest of the game arrive as before. The constant stays private. Other goals probably use the same numbering, and I do not want to suggest a shared contract from inside one goal.

The stored format does not change. saveTo still writes "total" and "current", and loadFrom still reads the same children. It now reads current first and then applies the total through the funnel, so the clamp sees both values. encodeAdditionalInfo still emits only the total. Its comment said currentCount keeps its constructed or loaded value. After decoding that is no longer strictly true, because the count is clamped to the decoded total, so I reword it. The header comment's warning about call order is replaced by a statement of which paths now keep the rule in sync.

totalNumber stays a public int with the same name. The kill-enemies goal reads sw.totalNumber directly, and that read is unaffected. A direct write to the public field bypasses the funnel. The header says so rather than pretending otherwise. Turning the field into a property would break that reader for no gain in this change.

Edge cases I check: a goal with total 1 counts its first wave and then ignores further type-5 events, which leaves checkCompletion's outcome unchanged. A total that shrinks mid-game, through setParameters from an editor, drops the count to the new total, so the goal may complete on the next check once enemies are gone. That is consistent with the new last wave number, which also moves earlier. A total that grows leaves the count alone and pushes lastWaveNumber later. Loading a save before attachment only clamps; the later setGameController then writes the rule from the loaded total, exactly as today.

A test should pin down several things. First, setGameController followed by setParameters({5}) with firstWaveNumber 1 leaves lastWaveNumber at 5. Second, decodeAdditionalInfo does the same. Third, on an unattached goal, setParameters does not touch GameRules.lastWaveNumber. Fourth, six type-5 events on a goal of total 3 show "3/3". Fifth, a load with current 4 and total 3 shows "3/3" and still completes once no enemies are alive. It should also check that saveTo writes the clamped count, so a save and reload round trip is stable.

@@ -1,8 +1,9 @@
 /*
  * Counts events of type 5 toward a goal that completes once that count reaches totalNumber and no
  * active enemies remain alive. Attaching the game controller also writes the last wave number into
- * GameRules, derived from the first wave number and totalNumber, so totalNumber should be set
- * before setGameController runs.
+ * GameRules, derived from the first wave number and totalNumber. Changing the total later through
+ * setParameters, loadFrom or decodeAdditionalInfo refreshes that rule while the goal is attached
+ * and keeps the count within the total; writing the public field directly does neither.
  */
 package yio.tro.achikaps.game.scenario.goals;
 
@@ -12,6 +13,8 @@
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
 public class GoalSurviveWaves extends AbstractGoal {
+
+    private static final int EVENT_WAVE_SURVIVED = 5;
 
     public int totalNumber;
     int currentCount;
@@ -27,18 +30,30 @@
     public void checkCompletion() {
         // Reaching the count alone is not enough: enemies still alive from the final waves keep
         // the goal open.
-        if (currentCount < totalNumber) return;
+        if (!areAllWavesCounted()) return;
         if (gameController.enemiesManager.numberOfActiveEnemiesAlive() == 0) markAsCompleted();
+    }
+
+
+    private boolean areAllWavesCounted() {
+        return currentCount >= totalNumber;
     }
 
 
     @Override
     public void notifyAboutEvent(int eventType, GameObject gameObject) {
         switch (eventType) {
-            case 5:
-                currentCount++;
+            case EVENT_WAVE_SURVIVED:
+                onWaveSurvived();
                 break;
         }
+    }
+
+
+    private void onWaveSurvived() {
+        // The count stops at totalNumber so the progress never reads past the total.
+        if (areAllWavesCounted()) return;
+        currentCount++;
     }
 
 
@@ -57,8 +72,23 @@
     @Override
     public void setGameController(GameController gameController) {
         super.setGameController(gameController);
+        syncLastWaveNumber();
+    }
+
+
+    private void syncLastWaveNumber() {
+        // Only a goal attached to a game writes the game rules; a goal that is still being built
+        // or decoded leaves them alone until setGameController runs.
+        if (gameController == null) return;
         // E.g. a first wave number of 1 with totalNumber 10 gives a last wave number of 10.
         GameRules.lastWaveNumber = GameRules.firstWaveNumber + totalNumber - 1;
+    }
+
+
+    private void applyTotalNumber(int value) {
+        totalNumber = value;
+        currentCount = Math.max(0, Math.min(currentCount, totalNumber));
+        syncLastWaveNumber();
     }
 
 
@@ -82,7 +112,7 @@
 
     @Override
     public void setParameters(int[] parameters) {
-        totalNumber = parameters[0];
+        applyTotalNumber(parameters[0]);
     }
 
 
@@ -103,21 +133,22 @@
     @Override
     public void loadFrom(NodeYio<String, String> stringStringNodeYio) {
         super.loadFrom(stringStringNodeYio);
-        totalNumber = stringStringNodeYio.getChild("total").getIntValue();
         currentCount = stringStringNodeYio.getChild("current").getIntValue();
+        applyTotalNumber(stringStringNodeYio.getChild("total").getIntValue());
     }
 
 
     @Override
     protected String encodeAdditionalInfo() {
-        // Only the total is encoded; currentCount keeps its constructed or loaded value.
+        // Only the total is encoded; on decoding, currentCount keeps its constructed or loaded
+        // value, clamped to the decoded total.
         return totalNumber + "";
     }
 
 
     @Override
     protected void decodeAdditionalInfo(String source) {
-        totalNumber = Integer.valueOf(source);
+        applyTotalNumber(Integer.valueOf(source));
     }
 
 }
